The strut entry on the add-device screen decides whether to launch by asking the wrong questions. It checks whether any installed app answers the strut configuration action, yet then launches only within this app. If this app lacks the screen and another app answers, the tap ends in a crash. The entry also ignores taps without any feedback unless the fragment sits in one particular activity. A tap should open the strut network configuration screen from any host activity whenever this app has that screen, and should otherwise do nothing.

The click handler builds an implicit intent, calls `resolveActivity` on it, and only afterwards calls `setPackage` with this app's package name. The lookup and the launch therefore use two different intents. The lookup accepts an activity from any package that the package manager reports, while `startActivity` accepts only one from this app. The comment above the check promises that a missing screen leads to no launch instead of a crash, and that order does not keep the promise.

Take a build of this app that declares no activity for the action, on a device where another installed app does. Under the present lines `resolveActivity` returns the other app's component, so the condition is true. The intent is then pinned to this app's package, where nothing matches, and `startActivity` throws `ActivityNotFoundException`. With the package set first, the same lookup returns null, the condition is false and the tap does nothing.

The second wrong question is about the host. The whole handler body runs inside `mActivity?.apply`, and `onAttach` fills `mActivity` only when the context is a `DeviceTypesActivity`. In any other activity the field stays null and a tap is dropped, even if this app has the screen. The header comment describes this as the expected behaviour, but I see no reason for it in the handler. The only thing it takes from the activity is `packageManager`, which every `Context` has. The launch itself already goes through the fragment's own `startActivity`.

Both faults come from the same place: the launch condition should be whether this app has the screen, and nothing else. Swapping `setPackage` and `resolveActivity` alone would cure the crash but leave the entry dead in other hosts. Widening the type of `mActivity` to a general activity would cure the second fault, but it would keep a hand-managed copy of something the fragment already tracks. I prefer to read the fragment's `context` at the moment of the tap and drop the field together with the two lifecycle overrides that only maintain it.

I could also wrap `startActivity` in a catch for `ActivityNotFoundException`. That would hide the symptom and leave a lookup that still answers the wrong question. The existing approach of resolving before launching is sound once the lookup sees the final intent, so I keep it and only correct what it is asked.

The launch moves into a private method, `openStrutNetConfig`, which the handler calls. There is a practical reason besides the shorter handler. The listener is created inside an `apply` on the `ConstraintLayout`, so a bare `context` there risks meaning the view's context instead of the fragment's. The view keeps its context after the fragment detaches, whereas the fragment's becomes null. In a method of the fragment the name has only one meaning.

Detachment still needs care, because `startActivity` on a fragment that has no host throws `IllegalStateException`. Today `onDetach` sets `mActivity` to null, so a late tap falls through harmlessly. The new method returns early when `context` is null, which gives the same result without separate bookkeeping. I use `context` with an early return and not `requireContext()`, since the latter would turn that harmless tap into an exception.

Two normal cases keep their outcome. If only this app answers the action, the lookup succeeds before and after, and the screen opens. If this app and another one both answer, the present lookup is non-null and the pinned launch goes to this app, and the new lookup finds this app's activity directly. `DeviceTypesActivity` creates the fragment through `newInstance`, which I leave alone, so that caller notices a difference only where it would have crashed. The explicit null check on `packageManager` goes away, because an attached context supplies one.

Some surrounding text has to follow. The header says that the host is captured in `onAttach` and that a tap does nothing in any other host, and both statements become false, so I rewrite that part to state the new condition. The comment at the lookup should explain why the package is set first, since the order is what matters and could easily be reversed again. The `Context` import served the `onAttach` signature, and the new method infers its type, so the import can go.

A test should pin down the launch condition with a controlled package manager. With the action answered only by a foreign package, a tap must start nothing and throw nothing. With it answered by this app, a tap must start an intent whose package is this app's, both in a `DeviceTypesActivity` and in a plain fragment host. A last case should detach the fragment, invoke the click on the view it had, and expect no launch and no exception.

@@ -1,12 +1,11 @@
 /*
  * Shows the add-device screen, whose toolbar title and tip ask the user to pick a device type and
- * whose strut entry opens the strut network configuration screen. The host activity is captured in
- * onAttach and cleared in onDetach. The click handler uses it only while it is set, so a tap does
- * nothing when the fragment sits in any other host.
+ * whose strut entry opens the strut network configuration screen. The entry works in any host
+ * activity and launches only a screen of this app. A tap does nothing when this app has no such
+ * screen or when the fragment is detached.
  */
 package com.zentetec.light.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,11 +19,6 @@
 
 class DeviceTypesFragment : BaseFragment() {
 
-
-    /**
-     * DeviceTypes Activity
-     */
-    private var mActivity: DeviceTypesActivity? = null
 
     companion object {
         @JvmStatic
@@ -54,19 +48,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_device_types_strut).apply {
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    mActivity?.apply {
-                        if (this.packageManager != null) {
-                            val startIntent = Intent("com.zentetec.light.action.START_CONFIG_STRUT_NET_ACTIVITY")
-                            // The implicit action is started only when some activity resolves it,
-                            // and the intent is then pinned to this app's package, so a missing
-                            // screen leads to no launch instead of a crash.
-                            if (startIntent.resolveActivity(this.packageManager) != null) {
-                                startIntent.setPackage(BaseApplication.getContext().packageName)
-                                this@DeviceTypesFragment.startActivity(startIntent)
-                            }
-                        }
-                    }
-
+                    openStrutNetConfig()
                 }
             })
         }
@@ -88,19 +70,21 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a DeviceTypesActivity host is kept; any other context leaves mActivity null.
-        if (context is DeviceTypesActivity) {
-            mActivity = context
+    /**
+     * Opens the strut network configuration screen. Does nothing while the fragment is detached or
+     * when this app has no activity for the action.
+     */
+    private fun openStrutNetConfig() {
+        // The context is null once the fragment has left its host, and startActivity would throw.
+        val hostContext = context ?: return
+        val startIntent = Intent("com.zentetec.light.action.START_CONFIG_STRUT_NET_ACTIVITY")
+        // The package is set before the lookup, so that only an activity of this app can satisfy
+        // it. Another app that answers the same action must not pass for a missing screen, because
+        // the launch is limited to this app and would crash.
+        startIntent.setPackage(BaseApplication.getContext().packageName)
+        if (startIntent.resolveActivity(hostContext.packageManager) != null) {
+            startActivity(startIntent)
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing the reference keeps the click handler from using an activity the fragment has
-        // left.
-        mActivity = null
-    }
-
 }
